The filter helper in the adapter test waits for the completion callback but throws away the count that the callback reports, so no test checks that this count agrees with the rows the adapter shows. The word-start rule is also only tested from the matching side. I want the reported count checked against the shown rows, and a case showing that a fragment from inside a word matches nothing.

The static filter helper passes a listener lambda to getFilter().filter that only sets done[0] to true. It then idles the main looper until that flag is set or five seconds pass. The int handed to the listener is dropped. That int is what a screen would use to decide whether to show an empty state or a result count, so a wrong value would go unnoticed today. Every test reads only getCount, getItem and titles.size() after the filter has run.

The helper already captures the flag through a one-element array. The cheapest way to expose the count is to capture it the same way and return it. The helper's return type changes from void to int. Existing calls use it as a statement, so they still compile unchanged. Being package-static, it may also be called from other tests in the package, and those calls keep working for the same reason. I start the captured value at -1 so that a listener that never ran cannot pass for an empty result. The assertTrue on done[0] still runs before the return, so a timeout fails as it does now. I prefer this to a separate listener class or a second helper. A second helper would duplicate the looper-idling loop only to keep one more value.

The new test uses the same four titles. Filtering "ganesha" should report 2 and show 2 rows, matching what the first test already shows for "GANESHA". The fragment "esha" is the gap in coverage. It sits inside "Ganesha", but no title has a word starting with it: the words are Ganesha, Stotra, Shri, Ashtaka, Rama, Raksha, Hanuman and Chalisa, and no title as a whole starts with it either. So it should report 0 and show an empty list. This pins that matching is by prefix and not by substring. A plain contains check would let "esha" through, and the existing cases would not catch that. Ending with an empty filter, which should report 4 and show titles again, confirms that the count follows the restored full list and not the last narrowed one.

For example, under the present helper, filter(adapter, "esha") returns nothing and the test can only look at getCount. Under the new helper it returns the listener's count, which I expect to be 0. For "" I expect 4, equal to titles.size(). The listener's count is probably the count field of the FilterResults that the adapter builds. The Filter base class passes that field through. That it equals the list size for every constraint, including the empty one, is exactly what this test pins down.

Nothing else needs to change. The first test and the addAll/clear test keep calling filter as before. The comment above the helper and the one above the flag array both need to mention the returned count.

@@ -30,11 +30,18 @@
     private final FilterableArrayAdapter adapter = new FilterableArrayAdapter(
             RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, 0, titles);
 
-    /** Runs the filter on its worker thread and waits until the list is published. */
-    static void filter(FilterableArrayAdapter adapter, CharSequence text) {
-        // An array, so that the listener lambda can set the flag.
+    /**
+     * Runs the filter on its worker thread, waits until the list is published and returns the
+     * count that the filter reported to its listener.
+     */
+    static int filter(FilterableArrayAdapter adapter, CharSequence text) {
+        // Arrays, so that the listener lambda can set the flag and the count; -1 means unset.
         final boolean[] done = { false };
-        adapter.getFilter().filter(text, count -> done[0] = true);
+        final int[] reported = { -1 };
+        adapter.getFilter().filter(text, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         long end = System.currentTimeMillis() + 5000;
         while (!done[0] && System.currentTimeMillis() < end) {
             // Results are published through the main looper, so the looper must be idled; after
@@ -43,6 +50,20 @@
             Thread.yield();
         }
         assertTrue("filter did not finish", done[0]);
+        return reported[0];
+    }
+
+    @Test
+    public void reportsTheShownCountAndIgnoresMidWordFragments() {
+        assertEquals(2, filter(adapter, "ganesha"));
+        assertEquals(2, adapter.getCount());
+
+        // esha lies inside Ganesha but starts no word and no title, so nothing matches.
+        assertEquals(0, filter(adapter, "esha"));
+        assertEquals(Arrays.asList(), shown());
+
+        assertEquals(4, filter(adapter, ""));
+        assertEquals(titles, shown());
     }
 
     private List<Object> shown() {
